The JSON string escaper always copies characters above 127 into the output unchanged. That is valid JSON, but some callers need output that is pure ASCII: text bound for channels or logs that mangle non-ASCII bytes, or output meant to be compared byte for byte regardless of charset. Today the only workaround is post-processing the builder by hand. I want an opt-in way to have every non-ASCII character written as a u escape with four hex digits. The current two-argument call must keep producing exactly what it produces now.

Today the escaping method walks the string one char at a time. For each char it checks whether the char is below the length of ESCAPE_CODES, which is 128, and whether the table entry is nonzero. If so, it writes a backslash. A negative code then produces a u escape, and a positive code is written as the character itself. Any other char, including every char at or above 128, goes into the StringBuilder as it is. The class header says this plainly: characters outside the 128-entry table are appended unchanged.

That is correct JSON, because the grammar allows any Unicode character inside a string except quote, backslash and controls. It is still a gap for a writer whose output does not travel as UTF-8 end to end, or which has to stay ASCII for other reasons. There is no way to ask the method for that. The table cannot help either. It has only 128 entries, so a caller who writes into the array returned by getEscapeCodes can only influence ASCII characters.

The u-escape branch is also narrower than it looks. It writes 'u', two literal '0' characters, and then HEX_CHARS[c >> 4] and HEX_CHARS[c & 0xF]. That layout works only because the char is known to be below 128. For char 1 it gives backslash, u, 0, 0, 0, 1. It cannot represent a char such as 0x4E2D, which needs four real hex digits. Fed through this code, c >> 4 would be 14 and the result would read u00E9 only by coincidence. For 0x4E2D, c >> 4 would be 0x4E2, which is 1250 and far outside HEX_CHARS. So non-ASCII escaping needs a proper four-digit writer, not a reuse of the existing lines.

My plan is an overload of appendEscaped that takes a boolean, escapeNonAscii. The existing two-argument method keeps its signature and simply calls the new one with false. That keeps every current caller compiling and getting identical output. I prefer a flag over a second table, say a 65536-entry int array, because the decision for non-ASCII chars is uniform: either all of them are escaped or none are. A table would cost memory at class load to encode one bit of policy. I also considered widening ESCAPE_CODES itself. That would change the length of an array that getEscapeCodes hands out, and callers may index into it or rely on its size.

Inside the loop, the existing first condition stays as it is, so table-driven escapes take priority exactly as before. I add an else-if branch before the plain append. When escapeNonAscii is true and c is at or above tableLength, it writes a backslash and a four-digit u escape. Chars below 128 whose code is zero still fall through to the plain append, whatever the flag says.

For the digits I add a private helper that writes 'u' followed by HEX_CHARS at (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF. The existing negative-code branch switches to the same helper. This does not change its output. For any c below 128 the two high nibbles are zero, so the helper writes '0', '0' and then the same two digits the old code wrote. Char 1 still becomes backslash, u, 0, 0, 0, 1. Char 31 still becomes backslash, u, 0, 0, 1, F.

The helper also removes a fragility. Because getEscapeCodes exposes the shared array, a caller could write -1 into an entry between 32 and 127, say for '<'. The old arithmetic happened to stay in bounds there, since c >> 4 is at most 7. The javadoc justified that only by saying negative codes occur below 32, which is no longer the whole story. With the masked nibbles every index is between 0 and 15 by construction, so I can drop that sentence from the javadoc rather than keep a claim that depends on the table's contents.

Surrogates need a decision. A character outside the Basic Multilingual Plane reaches the loop as two chars, a high and a low surrogate. With the flag on, each is escaped on its own. The emoji U+1F600, for example, arrives as 0xD83D and 0xDE00 and comes out as backslash u D83D followed by backslash u DE00. That is exactly how JSON represents such code points in escaped form, and readers recombine the pair. An unpaired surrogate in the input is escaped as is, which is at least no worse than appending it raw. I do not want the escaper to start validating or replacing text. That would be a different feature with its own output differences.

A worked example helps. Take the string café with a quote after it: c, a, f, 0xE9, 0x22. Under the present code, or the new code with the flag off, the output is c, a, f, é, then backslash and quote. With the flag on, the output is c, a, f, backslash, u, 0, 0, E, 9, then backslash and quote. The digits are uppercase because HEX_CHARS is uppercase, which matches the existing control-character escapes. Another example is the CJK char 0x4E2D alone. The old path leaves it unchanged. The new path with the flag on writes backslash, u, 4, E, 2, D.

Char 127, DEL, is worth a look. It is below tableLength and its code is zero, so it is appended raw with the flag on or off. The flag means non-ASCII, and DEL is ASCII and legal unescaped in JSON. Anyone who wants it escaped can still set its entry through getEscapeCodes.

Comments need mending in three spots. The class header says characters outside the table are appended unchanged, which is now only the default. I reword it to mention the opt-in, writing "u escapes" in words as the file already does. I avoid a literal backslash followed by u inside a comment, because Java processes unicode escapes even in comments. The old method's javadoc loses the sentence about c >> 4, as explained above. The getEscapeCodes javadoc gains a note that the shared table governs only chars below 128, while escaping above that depends on the flag. Otherwise a reader might expect to switch on non-ASCII escaping by editing the array.

Tests should pin down a few things. The two-argument call must be byte-identical to before for a mix of controls, quote, backslash, plain ASCII and non-ASCII text. The three-argument call with false must match the two-argument call. With true, 0x80, 0xE9, 0xFFFF and a surrogate pair must each give the expected four-digit uppercase escapes. Char 127 must stay raw with the flag on. A test should also set a negative code for an ASCII char in the shared table, restore it afterwards, and check that the result is backslash, u, 0, 0 and the two digits under both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables for JSON string escaping and hex digits once, at class load.
- * appendEscaped uses ESCAPE_CODES to write a string with the needed escapes and appends characters
- * outside that 128-entry table unchanged. The copy accessors return clones of the hex tables,
+ * appendEscaped uses ESCAPE_CODES to write a string with the needed escapes and by default appends
+ * characters outside that 128-entry table unchanged; on request it writes those characters as u
+ * escapes too, so the output is pure ASCII. The copy accessors return clones of the hex tables,
  * while getEscapeCodes hands out the shared array itself.
  */
 package unnamed;
@@ -115,11 +116,21 @@
 
     /**
      * For each char below 128 with a nonzero code, writes a backslash and then either the code as
-     * a char or a u escape. Negative codes occur only below 32, so c >> 4 is 0 or 1 and both digit
-     * indexes fit. Example: char 1 has code -1 and becomes backslash, u, 0, 0, HEX_CHARS[0],
-     * HEX_CHARS[1].
+     * a char or a u escape with four hex digits; every other char is appended unchanged. Example:
+     * char 1 has code -1 and becomes backslash, u, 0, 0, HEX_CHARS[0], HEX_CHARS[1].
      */
     public static void appendEscaped(StringBuilder stringBuilder, String str) {
+        appendEscaped(stringBuilder, str, false);
+    }
+
+    /**
+     * Same as the two-argument form when escapeNonAscii is false. When it is true, every char at
+     * or above 128 is also written as a backslash and a u escape with four hex digits, so the
+     * output holds only ASCII. A supplementary character arrives as two surrogate chars and becomes
+     * two u escapes, which JSON readers join back into one code point. Example: char 0xE9 becomes
+     * backslash, u, 0, 0, E, 9. Char 127 is ASCII and stays as it is unless its table code is set.
+     */
+    public static void appendEscaped(StringBuilder stringBuilder, String str, boolean escapeNonAscii) {
         int[] escapeCodes = ESCAPE_CODES;
         int tableLength = escapeCodes.length;
         int length = str.length();
@@ -129,18 +140,29 @@
                 stringBuilder.append('\\');
                 int code = escapeCodes[c];
                 if (code < 0) {
-                    stringBuilder.append('u');
-                    stringBuilder.append('0');
-                    stringBuilder.append('0');
-                    stringBuilder.append(HEX_CHARS[c >> 4]);
-                    stringBuilder.append(HEX_CHARS[c & 0xF]);
+                    appendUnicodeEscape(stringBuilder, c);
                 } else {
                     stringBuilder.append((char) code);
                 }
+            } else if (escapeNonAscii && c >= tableLength) {
+                stringBuilder.append('\\');
+                appendUnicodeEscape(stringBuilder, c);
             } else {
                 stringBuilder.append(c);
             }
         }
+    }
+
+    /**
+     * Writes u and the four hex digits of c, most significant first, from HEX_CHARS. Each index is
+     * masked to 0 to 15, so any char fits. The backslash is written by the caller.
+     */
+    private static void appendUnicodeEscape(StringBuilder stringBuilder, char c) {
+        stringBuilder.append('u');
+        stringBuilder.append(HEX_CHARS[(c >> 12) & 0xF]);
+        stringBuilder.append(HEX_CHARS[(c >> 8) & 0xF]);
+        stringBuilder.append(HEX_CHARS[(c >> 4) & 0xF]);
+        stringBuilder.append(HEX_CHARS[c & 0xF]);
     }
 
     public static char[] copyHexChars() {
@@ -149,6 +171,8 @@
 
     /**
      * Returns the shared array, not a copy, so writes by a caller change what appendEscaped emits.
+     * Only chars below 128 are looked up in it; whether higher chars are escaped depends on the
+     * flag passed to appendEscaped.
      */
     public static int[] getEscapeCodes() {
         return ESCAPE_CODES;
